The CAP report link in this row is always shown, next to the ATS link. Screens where a CAP report does not apply have no way to hide it, so users can tap an action that makes no sense there. Callers need a way to show or hide just the CAP link at runtime. The ATS link, the error label and the existing behaviour should stay as they are when nothing is changed.

The row binds two action links and an error label. The bit-8 block in executeBindings runs on a full invalidation and gives the icon view the CAP text, the underline paint flag and capClickListener. Nothing ever changes that view's visibility. The binding's only inputs are variable 70, the view model, and variable 6, which is stored without a dirty bit. So no caller can drop the CAP action, and it is offered on every screen that uses this row.

I want a small runtime option: a private boolean, capReportVisible, that defaults to true, and a public setter setCapReportVisible. The setter follows the pattern setVariable already uses. It records the value and ORs a dirty bit inside synchronized (this), then calls requestRebind. Bits 1, 2 and 8 are already documented, and 16 and 32 are used inside executeBindings, so bit 4 is free.

I could fold the visibility into the 11L branch, but that branch belongs to errorText and would drag the label into a CAP-only change. I also considered a new data binding variable id, but the ids here are fixed numbers that probably come from a shared BR table, so I prefer a plain setter. executeBindings gets its own block guarded by (dirtyFlags & 12L). It fires on bit 4 from the setter and also on bit 8. That matters because invalidateAll overwrites dirtyFlags with 8 and would discard a pending bit 4. Reading the stored field on every full rebind keeps the choice in place either way. The block sets only the icon view's visibility. Its text, paint flags and listener stay with the bit-8 block. The doc comment on dirtyFlags has to mention bit 4 so it stays accurate.

Some examples. With nothing set, the first pass runs with dirtyFlags 8. Today the icon view stays visible. In the new version 8 & 12 is non-zero and capReportVisible is true, so it is set to VISIBLE, which is the same result. After setCapReportVisible(false), the next pass sees dirtyFlags 4. 4 & 11 is zero, so the label is left alone. 4 & 12 is non-zero, so the icon view becomes GONE. A later invalidateAll gives dirtyFlags 8, which resets the CAP text and listener and reapplies GONE. hasPendingBindings already reports bit 4 because it only compares against zero.

Edge cases. The setter can run before the first pass. The constructor's invalidateAll leaves 8, and ORing 4 into that still ends with the stored value applied. Once the icon view is GONE it cannot be tapped, so onItemClicked needs no guard for identifier 1. A test should check three things: the default leaves the icon view visible; hiding sets it to GONE without touching the label's text or visibility; and a following invalidateAll keeps it GONE.

@@ -31,12 +31,26 @@
     public final  View.OnClickListener atsClickListener;
 
     /**
-     * Bits: 1 errorText changed, 2 view model set, 8 full invalidation. 16 and 32 record the error
-     * branch inside executeBindings. -1 keeps everything dirty before the first pass.
+     * Bits: 1 errorText changed, 2 view model set, 4 CAP link visibility changed, 8 full
+     * invalidation. 16 and 32 record the error branch inside executeBindings. -1 keeps everything
+     * dirty before the first pass.
      */
     public long dirtyFlags = -1;
     // variable 6
     public Attribute attribute;
+    // Whether the CAP report link in the icon view is shown; applied through bit 4.
+    private boolean capReportVisible = true;
+
+    /**
+     * Shows or hides the CAP report link. The ATS link and the error label are not affected.
+     */
+    public void setCapReportVisible(boolean visible) {
+        synchronized (this) {
+            this.capReportVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 
     public RelationReportBinding(DataBindingComponent component, View root) {
         // Four slots: the root at 0, then the label, icon and title views at 1 to 3.
@@ -118,6 +132,12 @@
             ResourceTextBinder.setTextFromResource((AppCompatTextView)this.iconView, R.string.etiquette_info_location_action_relation_cap_text_key, (AppCompatTextView)this.iconView);
             ((AppCompatTextView)this.iconView).setPaintFlags(8);
             BindingAdapters.setClickListener((AppCompatTextView)this.iconView, capClickListener);
+        }
+
+        // 12 is 8 | 4: a full invalidation or a call to setCapReportVisible reapplies the stored
+        // choice, so invalidateAll replacing bit 4 with bit 8 does not lose it.
+        if ((dirtyFlags & 12L) != 0) {
+            ((AppCompatTextView)this.iconView).setVisibility(capReportVisible ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 11L) != 0) {
